Creating a SummaryItem is more expensive than it should be. Both variants work out the picture URL, labels, last activity and every other property up front, and keep the results next to the source summary they already hold. That happens for each item in a list, whether or not anything reads the values, and again whenever an item is restored from a parcel. An item should hold only its source summary, and each derived value should cost something only when it is read. Values, types, equality and the parcelled content must stay the same. Repeated reads may return separate instances.

DocumentationSummaryItem and MonitoringSummaryItem are thin adapters over one constructor argument, cdSiteSummariesItem or cmSiteSummariesItem. In spite of that, each class body declares seven properties with initialisers: siteId, name, sitePictureUrl, hasPicture, labels, lastModifiedAt and lastModifiedBy. An initialiser gives the property a backing field and runs as part of construction, so an adapter that should hold one reference ends up with eight stored properties, seven of which can be obtained from the first.

Three of the seven, siteId, name and hasPicture, just repeat a reference that the source item already has. The other four do some work: sitePictureUrl calls pictureUrl with a CMCDContext, labels either builds an empty Labels or calls toLabels, and the two last-activity properties rewrap a value. All of that work happens before anyone has asked for a result. It also happens again on unparcelling, because only the constructor argument travels in the parcel and the class body runs afresh.

The backing fields are also the only reason for the @IgnoredOnParcel annotations. Parcelize warns about a property that has a backing field outside the primary constructor, and the annotation is how the code says the omission is intended. There are fourteen of them, one above each derived property, and a new derived property written in the same way would need one too. The annotations are a symptom: the class stores state that it does not want to persist.

I will turn all fourteen properties into getters over the wrapped item. A property with only a getter that never mentions field has no backing field, so Parcelize has nothing to warn about, and both the annotations and their import can go. The variants then match their description: they store and parcel the source item and answer everything else from it. This is the same shape hasRightTo already has in both classes, since it asks the source item's role on every call and keeps nothing.

The obvious alternative for the costlier properties is by lazy. It would defer the work, but a delegate is still a field per property, it would still need @IgnoredOnParcel, and it would add a Lazy object to every item in order to save a very small computation. Another option is to convert only the four properties that do work and leave the three plain references stored. That would mix two styles in one class and keep part of the annotation noise, with no gain for the three that remain.

The price is that a repeated read repeats the work. The site list reads item.sitePictureUrl to create an image painter, and it reads the name and last-activity values for its texts, so a row that composes again builds its Uri again. Android's Uri compares by its string form, so a rebuilt one is equal to the previous one and should not look like a new model to the image loader. Against that, MonitoringSummaryItem is also constructed directly in the building selection content, probably during composition, and there every construction currently pays for all seven properties.

Take a list of 200 documentation summaries of which 8 rows are displayed, each reading sitePictureUrl once. With the present initialisers, wrapping the list calls pictureUrl 200 times and creates 200 empty Labels objects before the first row is drawn. With getters, wrapping the list does neither, and the 8 visible rows cause 8 pictureUrl calls. If one row reads the property twice, that is two calls where today there is one, which I accept.

The results themselves do not move. For a documentation item whose lastActivityBy.value is "Worker A", lastModifiedBy.value is "Worker A" both before and after, and labels is still Labels(null, null, null, null). A monitoring item still gets its URL from CMCDContext.CM and its labels from toLabels, while the documentation item keeps CMCDContext.CD. I leave the declared or inferred type of each property exactly as it is, so code that uses a concrete variant sees the same types as before.

Equality and the parcel are unaffected as well. Both variants are data classes, so equals, hashCode and copy look only at the constructor property, and the derived ones never took part. The parcel contains the wrapped item today and will contain exactly that afterwards, so state that is already saved stays readable. What does change is identity: two reads of labels or lastModifiedAt on the same item can now return different instances. That matters only to code comparing by reference, or if Labels lacks value equality and is passed to a composable that relies on it for skipping. Labels is probably a data class, but that has to be checked.

There is also a shift in timing. If pictureUrl or toLabels could throw, the exception would now surface at the read instead of at construction. Both look like plain conversions, so I do not expect this to matter in practice. Likewise, if a source summary were mutable, a getter would reflect a later change where the stored copy would not; the summaries are probably immutable, and following the source would be the better answer anyway. The header comment describes properties computed in the class body, marked @IgnoredOnParcel and recomputed on unparcelling, so it has to be rewritten to say that they are read from the item on access.

A test should build one item of each variant and check every derived property against its source item, including the CD and CM picture URLs for the same site id, the four null label fields on the documentation side and the toLabels result on the monitoring side. It should then send each variant through a parcel and assert that the restored object equals the first one and gives equal values for the derived properties. Reading sitePictureUrl twice and comparing with equals would pin down that repeated reads agree.

@@ -1,10 +1,11 @@
 /*
  * Wraps either a documentation summary or a monitoring summary behind one parcelable interface.
  * Callers can read the site id, name, picture, labels, last activity and rights without caring
- * which kind they hold. Each variant parcels only its wrapped source item. Every other property is
- * derived from that item in the class body and marked @IgnoredOnParcel, so it is recomputed when
- * the object is rebuilt from a parcel. The two variants differ in the context used for the picture
- * URL and in how the labels are produced.
+ * which kind they hold. Each variant stores and parcels only its wrapped source item. Every other
+ * property is a getter without a backing field that derives its value from that item on each read,
+ * so creating or unparcelling an item computes nothing up front. Keep new derived properties as
+ * getters too; a stored one would have to be excluded from the parcel. The two variants differ in
+ * the context used for the picture URL and in how the labels are produced.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.viewmodel
 
@@ -24,7 +25,6 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.SiteId
 import de.daldarel.profiberaterapp.util.CMCDContext
 
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 sealed interface SummaryItem : Named, Parcelable {
@@ -47,31 +47,31 @@
     data class DocumentationSummaryItem(
         val cdSiteSummariesItem: CdSiteSummariesItem
     ) : SummaryItem {
-        @IgnoredOnParcel
-        override val siteId = cdSiteSummariesItem.siteId
-        @IgnoredOnParcel
-        override val name = cdSiteSummariesItem.name
+        override val siteId
+            get() = cdSiteSummariesItem.siteId
+        override val name
+            get() = cdSiteSummariesItem.name
         /**
          * Builds the picture URL from the site id in the CD context; MonitoringSummaryItem uses CM
          * instead, so the two variants can yield different URLs for the same id.
          */
-        @IgnoredOnParcel
-        override val sitePictureUrl = cdSiteSummariesItem.siteId.pictureUrl(CMCDContext.CD)
-        @IgnoredOnParcel
-        override val hasPicture: HasPicture = cdSiteSummariesItem.hasPicture
+        override val sitePictureUrl
+            get() = cdSiteSummariesItem.siteId.pictureUrl(CMCDContext.CD)
+        override val hasPicture: HasPicture
+            get() = cdSiteSummariesItem.hasPicture
         /**
          * This variant supplies no labels: all four Labels fields are null.
          */
-        @IgnoredOnParcel
-        override val labels: Labels = Labels(null, null, null, null)
+        override val labels: Labels
+            get() = Labels(null, null, null, null)
         /**
          * The last activity value and its author are rewrapped into the shared LastModifiedAt and
          * LastModifiedBy types, so both variants expose them through the same types.
          */
-        @IgnoredOnParcel
-        override val lastModifiedAt = LastModifiedAt(cdSiteSummariesItem.lastActivityAt.value)
-        @IgnoredOnParcel
-        override val lastModifiedBy = LastModifiedBy(cdSiteSummariesItem.lastActivityBy.value)
+        override val lastModifiedAt
+            get() = LastModifiedAt(cdSiteSummariesItem.lastActivityAt.value)
+        override val lastModifiedBy
+            get() = LastModifiedBy(cdSiteSummariesItem.lastActivityBy.value)
         override fun hasRightTo(right: Right): Boolean = cdSiteSummariesItem.role.hasRightTo(right)
     }
 
@@ -79,24 +79,24 @@
     data class MonitoringSummaryItem(
         val cmSiteSummariesItem: CmSiteSummariesItem
     ) : SummaryItem {
-        @IgnoredOnParcel
-        override val siteId = cmSiteSummariesItem.siteId
-        @IgnoredOnParcel
-        override val name = cmSiteSummariesItem.name
-        @IgnoredOnParcel
-        override val sitePictureUrl = cmSiteSummariesItem.siteId.pictureUrl(CMCDContext.CM)
-        @IgnoredOnParcel
-        override val hasPicture: HasPicture = cmSiteSummariesItem.hasPicture
+        override val siteId
+            get() = cmSiteSummariesItem.siteId
+        override val name
+            get() = cmSiteSummariesItem.name
+        override val sitePictureUrl
+            get() = cmSiteSummariesItem.siteId.pictureUrl(CMCDContext.CM)
+        override val hasPicture: HasPicture
+            get() = cmSiteSummariesItem.hasPicture
         /**
          * Unlike the documentation variant, the labels are converted from the monitoring item by
          * toLabels.
          */
-        @IgnoredOnParcel
-        override val labels: Labels = cmSiteSummariesItem.toLabels()
-        @IgnoredOnParcel
-        override val lastModifiedAt = LastModifiedAt(cmSiteSummariesItem.lastActivityAt.value)
-        @IgnoredOnParcel
-        override val lastModifiedBy = LastModifiedBy(cmSiteSummariesItem.lastActivityBy.value)
+        override val labels: Labels
+            get() = cmSiteSummariesItem.toLabels()
+        override val lastModifiedAt
+            get() = LastModifiedAt(cmSiteSummariesItem.lastActivityAt.value)
+        override val lastModifiedBy
+            get() = LastModifiedBy(cmSiteSummariesItem.lastActivityBy.value)
         override fun hasRightTo(right: Right): Boolean = cmSiteSummariesItem.role.hasRightTo(right)
     }
 }
